The game panel's four mode branches (X01, Cricket, Around the Clock, Training) each repeat the same twenty lines. Each reads its state, opens a pair of composer groups, calls the drawer or falls back to the standby screen, and closes the groups again. Only the state, the drawer and the group keys differ. Any slip in one copy unbalances the composer for that mode, and the existing comment warns that new modes must hand-copy the balance.

Collapse the shared "draw this state or show standby" logic so each mode states only what differs. The composer sequence and on-screen result must stay exactly as they are today.

Right now f picks a branch by comparing the phase against each mode's turn and won phases. Every mode branch then runs the same sequence. It opens the branch group with X and its own key, then reads that mode's state. If the state is null, it opens and immediately closes a group with a "missing" key, sets shown to null, opens a standby group and calls showTvStandby with a null message. If the state is present, it opens a "present" group, calls the mode's drawer with flags 0, closes that group, sets shown to unit, and opens an empty group with a "shown" key. Either way it closes the second group with q(false), and the q(false) after the whole if/else chain closes the branch group.

That is four near-identical blocks. They differ only in which getter supplies the state (getTurn, cricketState.getValue, atcState.getValue, getTrainingState), which GameScreenKt drawer gets called, and five integer keys. The shown variable exists only to carry the null check from the first half of each block to the second half. It has no meaning beyond "the state was null". The comment above the chain says the X and q(false) counts must match on every path and that a new branch has to keep the same balance. So today the balance is a property each copy has to maintain by hand.

That is the weakness I want to remove. Adding a fifth mode today means copying a block, changing five keys, the getter and the drawer, and getting the X and q(false) pairing right in two nested conditionals. If one copy drops a q(false) or swaps the order of X and the drawer, the group structure for that mode breaks. Nothing about the other modes would reveal it.

My plan is a private static generic helper, drawModeOrStandby. It takes the state, a drawer, the dimensions, the composer and four of the keys: missing, present, standby and shown. The branch key stays in the caller, where each branch already opens it with composer.X. The helper takes over everything between that X and the q(false) inside the branch. A null state gives X(missingKey), q(false), X(standbyKey), showTvStandby(dimensions, null, composer, 48). A non-null state gives X(presentKey), the drawer, q(false), X(shownKey). One final q(false) closes whichever second group was opened. That is exactly the call order each branch produces today, just with the shown variable folded into an if/else.

I keep the branch key and the state read in the caller on purpose. In the present code the state is read after composer.X(branchKey). If I passed a getter result straight into a helper that also opened the branch group, the read would move ahead of the X. A helper that opened the branch itself would need a supplier instead of a value. Keeping X(branchKey) in the caller, then the local read, then the helper call, preserves the order exactly. Each branch still reads naturally: open this mode's group, read this mode's state, draw it or stand by.

The drawer needs a type. The four GameScreenKt drawers all take the mode state, the Dimensions, the composer and an int flags value, and every call site passes 0. A small private nested interface, ModeDrawer<T>, with a single draw(T, Dimensions, h0.p_2) method, lets each branch pass a lambda that forwards to its drawer with 0. I considered a java.util.function interface, but none takes three arguments. A named nested interface also says what it is for better than a generic tri-function would.

The lambdas do not capture anything: state, dimensions and composer arrive as parameters. So each is a single shared instance and recomposition does not allocate new ones. That matters a little here because f runs on every recomposition of the box. I have to watch the lambda parameter names. Java forbids a lambda parameter from shadowing a local, and f already has locals called dimensions, composer, f and j. So the lambdas use state, dims and comp.

I also considered replacing the explicit missing and present keys with one key plus an offset, since they differ by one in all four branches (for example -853137106 and -853137105). I decided against it. It would bake an assumption about the keys into the helper, and the call sites would stop showing the actual values. Passing all four keeps every key visible where the mode is wired up, at the cost of a longer argument list.

The bull-up branch and the final else branch do not change. They never had a state or a drawer. They open one group with X and call showTvStandby directly, with the German instruction text for bull-up and null otherwise, and the q(false) after the chain closes that group. The balance comment above the chain has to be rewritten, because it currently describes each branch doing its own pairing. The new wording says every branch opens one group with X, left for the q(false) after the chain, and that the helper balances everything inside a mode branch. The comment that explains shown goes away along with the variable. The comment about X01 using getTurn while Cricket and ATC read their holders directly stays true, because each branch still does its own read.

To check the behaviour, take an X01 turn with a null getTurn(). Today the composer sees X(-853146126), X(-853137106), q(false), X(-1274445716), showTvStandby with null and 48, q(false), and then the q(false) after the chain. After the change the caller issues X(-853146126) and reads null. The helper issues X(-853137106), q(false), X(-1274445716), the standby call and q(false), and the chain's q(false) follows. The sequence is identical. For a Cricket won phase with a non-null CricketState, both versions produce X(-853044818), X(-853033875), drawScoreboard(state, dimensions, composer, 0), q(false), X(-1274443564), q(false), then the outer q(false).

Training is the one mode whose won phase is called TrainingDonePhase rather than a won phase, but the branch condition stays as it is. Only the body changes. Its keys are -852836437, -852836436, -1274435924 and -1274437226, in that order. The ATC keys are -852940752, -852940751, -1274439444 and -1274440436. Mixing the standby and shown keys would swap which group holds the standby screen, so I copy each set in the same position as the original blocks.

Nothing outside the class changes. The constructor and the public viewModel field stay, so constructing GameModeContent from the view model in MainActivity works as before. f still returns unit. The helper and the interface are private, and the imports are unchanged: MatchState, CricketState, AtcState and TrainingState are still used for the typed locals. The header comment about falling back to showTvStandby when the state is null still holds.

A test should drive f with a recording composer for each of the eight mode phases, once with a null state and once with a present state, and record the ordered sequence of X keys, q calls and drawer calls. It should assert that the sequence is the one listed above for each case, and that X and q counts match. Bull-up and an idle phase should still produce a single standby call, with the German text and null respectively.

@@ -66,95 +66,32 @@
         GameViewModel gameViewModel = this.viewModel;
         Phase phase = gameViewModel.getPhase();
         boolean x01Phase = l4.k_2.a(phase, X01TurnPhase.INSTANCE);
-        // shown stays null exactly when the mode's state is null, and that is what selects the
-        // standby screen after each drawer.
-        kotlin.Unit shown;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each branch opens groups with X and closes them with q(false). Together with the
-        // q(false) after the chain, the two counts match on every path, so a new branch has to
-        // keep the same balance.
+        // Every branch opens one group with X and leaves it to the q(false) after the chain. The
+        // groups inside a mode branch are opened and closed by drawModeOrStandby, so a new mode
+        // only needs its branch key, its four inner keys and a drawer.
         if (x01Phase || l4.k_2.a(phase, X01WonPhase.INSTANCE)) {
             composer.X(-853146126);
             // X01 reads its state through getTurn(), while Cricket and ATC read their state
             // holders directly.
             MatchState matchState = gameViewModel.getTurn();
-            if (matchState == null) {
-                composer.X(-853137106);
-                composer.q(false);
-                shown = null;
-            } else {
-                composer.X(-853137105);
-                GameScreenKt.showLegSummary(matchState, dimensions, composer, 0);
-                composer.q(false);
-                shown = unit;
-            }
-            if (shown == null) {
-                composer.X(-1274445716);
-                GameScreenKt.showTvStandby(dimensions, null, composer, 48);
-            } else {
-                composer.X(-1274446832);
-            }
-            composer.q(false);
+            drawModeOrStandby(matchState, (state, dims, comp) -> GameScreenKt.showLegSummary(state, dims, comp, 0),
+                    dimensions, composer, -853137106, -853137105, -1274445716, -1274446832);
         } else if (l4.k_2.a(phase, CricketTurnPhase.INSTANCE) || l4.k_2.a(phase, CricketWonPhase.INSTANCE)) {
             composer.X(-853044818);
             CricketState cricketState = (CricketState) gameViewModel.cricketState.getValue();
-            if (cricketState == null) {
-                composer.X(-853033876);
-                composer.q(false);
-                shown = null;
-            } else {
-                composer.X(-853033875);
-                GameScreenKt.drawScoreboard(cricketState, dimensions, composer, 0);
-                composer.q(false);
-                shown = unit;
-            }
-            if (shown == null) {
-                composer.X(-1274442324);
-                GameScreenKt.showTvStandby(dimensions, null, composer, 48);
-            } else {
-                composer.X(-1274443564);
-            }
-            composer.q(false);
+            drawModeOrStandby(cricketState, (state, dims, comp) -> GameScreenKt.drawScoreboard(state, dims, comp, 0),
+                    dimensions, composer, -853033876, -853033875, -1274442324, -1274443564);
         } else if (l4.k_2.a(phase, AtcTurnPhase.INSTANCE) || l4.k_2.a(phase, AtcWonPhase.INSTANCE)) {
             composer.X(-852947850);
             AtcState atcState = (AtcState) gameViewModel.atcState.getValue();
-            if (atcState == null) {
-                composer.X(-852940752);
-                composer.q(false);
-                shown = null;
-            } else {
-                composer.X(-852940751);
-                GameScreenKt.drawAroundTheClock(atcState, dimensions, composer, 0);
-                composer.q(false);
-                shown = unit;
-            }
-            if (shown == null) {
-                composer.X(-1274439444);
-                GameScreenKt.showTvStandby(dimensions, null, composer, 48);
-            } else {
-                composer.X(-1274440436);
-            }
-            composer.q(false);
+            drawModeOrStandby(atcState, (state, dims, comp) -> GameScreenKt.drawAroundTheClock(state, dims, comp, 0),
+                    dimensions, composer, -852940752, -852940751, -1274439444, -1274440436);
         } else if (l4.k_2.a(phase, TrainingTurnPhase.INSTANCE) || l4.k_2.a(phase, TrainingDonePhase.INSTANCE)) {
             composer.X(-852848340);
             TrainingState trainingState = gameViewModel.getTrainingState();
-            if (trainingState == null) {
-                composer.X(-852836437);
-                composer.q(false);
-                shown = null;
-            } else {
-                composer.X(-852836436);
-                GameScreenKt.TrainingCard(trainingState, dimensions, composer, 0);
-                composer.q(false);
-                shown = unit;
-            }
-            if (shown == null) {
-                composer.X(-1274435924);
-                GameScreenKt.showTvStandby(dimensions, null, composer, 48);
-            } else {
-                composer.X(-1274437226);
-            }
-            composer.q(false);
+            drawModeOrStandby(trainingState, (state, dims, comp) -> GameScreenKt.TrainingCard(state, dims, comp, 0),
+                    dimensions, composer, -852836437, -852836436, -1274435924, -1274437226);
         } else if (l4.k_2.a(phase, BullUpPhase.INSTANCE)) {
             // Bull-off has no state of its own, so it always shows the standby screen, with the
             // German instruction text instead of null.
@@ -168,4 +105,34 @@
         composer.q(false);
         return unit;
     }
+
+    /**
+     * Draws one mode's state with its GameScreenKt drawer, passing 0 as the flags.
+     */
+    private interface ModeDrawer<T> {
+        void draw(T state, Dimensions dimensions, h0.p_2 composer);
+    }
+
+    /**
+     * Draws one mode's panel inside the branch group the caller has just opened with X. A null
+     * state opens and closes the missingKey group and then draws the standby screen in the
+     * standbyKey group; a present state draws it in the presentKey group and then opens the empty
+     * shownKey group. Both groups it opens are closed here, and the branch group is left for the
+     * q(false) after the chain in f.
+     */
+    private static <T> void drawModeOrStandby(T state, ModeDrawer<T> drawer, Dimensions dimensions, h0.p_2 composer,
+            int missingKey, int presentKey, int standbyKey, int shownKey) {
+        if (state == null) {
+            composer.X(missingKey);
+            composer.q(false);
+            composer.X(standbyKey);
+            GameScreenKt.showTvStandby(dimensions, null, composer, 48);
+        } else {
+            composer.X(presentKey);
+            drawer.draw(state, dimensions, composer);
+            composer.q(false);
+            composer.X(shownKey);
+        }
+        composer.q(false);
+    }
 }
